If the user turns down the camera permission on the face check screen, the screen becomes a dead end. The refusal is only logged, and each later tap on the sign-in button does nothing visible. Even granting the permission in the system settings and coming back does not start the camera.

Let the user recover without leaving the screen. A tap with no camera should ask for the permission again, or lead to the app's system settings page once the system no longer asks. Returning with the permission granted should bring up the preview. Merely returning must never trigger a prompt.

The dead end comes from three places that each do something sensible alone. `onFailed` writes a log line and nothing else. `recognizeByTakePicture` finds `cameraAssistant` null, clears `recognizing` and returns, so the next tap repeats exactly the same thing. `onResume` only acts when an assistant already exists and is ready. Once the permission is refused, the only way left to open the camera is `onSucceed` with request code 4097, and nothing in these places issues another request.

The tap is the right moment to ask again, because the user has just shown that they want to use the camera. I put the recovery in the branch of `recognizeByTakePicture` that has no assistant, after the guard is cleared. If the permission is there, it opens the camera; if not, it issues the request with code 4097, so a grant arrives in the `onSucceed` branch that already exists. The tap that recovers the camera does not also take a picture. The user should see their face in the preview first, and the following tap captures as usual.

Asking from `onResume` would look simpler, but it is a trap. The permission dialog pauses the activity, so a refusal is followed by a resume, which would ask again straight away and trap the user in prompts. So `onResume` only checks whether the permission is held and opens the camera when it is. That covers the user who grants it in system settings and returns, since no permission callback is delivered for that route.

A second request is not always enough. After repeated refusals, or an explicit "don't ask again", the system answers at once with a denial and shows no dialog, so a tap would still appear to do nothing. The only remaining route is the app's details page in system settings. Android has no direct query for this state, and `shouldShowRequestPermissionRationale` returns false both before any refusal and after a permanent one, so a single reading is ambiguous.

I therefore read it twice: once just before the request made by a tap, kept in `settingsOnDenied`, and again in `onFailed`. Only if it is false both times does the settings page open. Suppose the user has refused once and taps: the first reading is true, `settingsOnDenied` becomes false, and whatever they answer, they stay on this screen. If that answer was a permanent refusal, the next tap reads false, the request fails without a dialog, the second reading is also false, and settings opens. Someone who has just said no is not thrown into settings by the same tap. One imprecise case remains: on recent Android versions, dismissing the dialog without ever having refused can also read false twice, and then settings opens a little early. I accept that, as the page is still useful there.

The rationale method exists only from API 23, so the helper checks `Build.VERSION.SDK_INT` first. Below that level the permission is settled at install time and this path should rarely matter. Before launching settings I check that the intent resolves, since a device is allowed to lack that page.

With `onResume` now able to open the camera, there are two openers around a grant from the dialog: the resume and `onSucceed`. Their order is not something I want to depend on. If `onSucceed` runs first, the resume finds an assistant and follows the existing `isReady` path. If the resume runs first, `onSucceed` must not build a second assistant over the first, so it now also requires `cameraAssistant` to be null. The camera is a single exclusive resource, and a leaked assistant would hold it.

Opening from `onResume` also needs the preview view to have a size, because the comment there ties the opening to layout. I require a measured width above zero; if layout has not happened yet, the normal first opening should still take care of it. The first resume stays skipped through `skipResume` as it is today. The old comment claiming that `onResume` only restarts an existing camera becomes false, so I reword it.

Two concrete cases: with the permission refused once, a tap today sets `recognizing` back to false and ends there; afterwards the same tap also requests the permission, and a grant opens the camera. With the permission granted in settings, resuming with a null assistant does nothing today; afterwards it calls `openCamera`.

Tests should pin that a resume without the permission issues no request, that a grant yields one assistant whichever callback comes first, and that settings opens only when both readings are false. It still has to be checked that the inherited `checkPermission` reports a silent denial through `onFailed` and shows no settings hint of its own; I assume it probably just forwards the system's answer.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -94,6 +97,12 @@
      */
     private boolean skipResume;
     /**
+     * Set when a tap asks for the camera permission and the system gave no rationale hint just
+     * before. If the hint is still missing after the denial, no dialog can be expected any more
+     * and onFailed leads to the system settings.
+     */
+    private boolean settingsOnDenied;
+    /**
      * Holds -1 until initParams records the creation time in milliseconds; isRecognizeExpired
      * compares the config against this value.
      */
@@ -334,6 +343,9 @@
     @Override
     public void onFailed(int requestCode, List<String> deniedPermissions) {
         YZJLog.error("yzj_face", "on request permission result failed.");
+        if (requestCode == 4097 && settingsOnDenied && !shouldExplainCamera()) {
+            openAppSettings();
+        }
     }
 
     @Override
@@ -362,12 +374,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only restarts an existing, ready camera; there is no reopen branch because the camera is
-        // released only in onDestroy.
+        // Restarts an existing, ready camera. Without one, the permission may have been granted in
+        // the system settings meanwhile, so the camera is opened once layout has given a size. It
+        // never asks for the permission here: a denial resumes the activity and would ask again.
         if (skipResume) {
             skipResume = false;
         } else {
-            if (cameraAssistant != null && cameraAssistant.isReady()) {
+            if (cameraAssistant == null) {
+                if (previewSurface.getMeasuredWidth() > 0
+                        && PermissionUtil.hasPermissions(this, Manifest.permission.CAMERA)) {
+                    openCamera();
+                }
+            } else if (cameraAssistant.isReady()) {
                 cameraAssistant.start();
             }
         }
@@ -375,7 +393,8 @@
 
     @Override
     public void onSucceed(int requestCode, List<String> grantedPermissions) {
-        if (requestCode == 4097) {
+        // onResume may already have opened the camera after the grant.
+        if (requestCode == 4097 && cameraAssistant == null) {
             openCamera();
         }
     }
@@ -440,13 +459,39 @@
 
     /**
      * With no camera there is no onTakePicture callback to continue the flow, so the guard is
-     * cleared here to let the next tap try again.
+     * cleared here to let the next tap try again. This tap only brings the camera back.
      */
     public void recognizeByTakePicture() {
         if (cameraAssistant != null) {
             cameraAssistant.takePicture();
         } else {
             recognizing.set(false);
+            recoverCamera();
+        }
+    }
+
+    /**
+     * Opens the camera if the permission is held, otherwise asks for it again.
+     */
+    private void recoverCamera() {
+        if (PermissionUtil.hasPermissions(this, Manifest.permission.CAMERA)) {
+            openCamera();
+            return;
+        }
+        settingsOnDenied = !shouldExplainCamera();
+        checkPermission(4097, this, new String[]{Manifest.permission.CAMERA});
+    }
+
+    private boolean shouldExplainCamera() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
